The question list crashes as soon as a row is bound if the shared answer-option list holds fewer than five entries. Every bind reads all five options unconditionally, so a test with two, three or four possible answers cannot be shown at all. Rows should show only the options that exist and hide the unused option slots, while tests with five options keep looking and behaving exactly as they do now. This matters because several test screens reuse this row layout, and their option lists come from data rather than from a fixed set of five.

Today convert builds one long chain on the view holder. It sets the heading, then writes the five option labels by calling list.get(0) through list.get(4), then registers click listeners on tv1 to tv5. After that it resets all five options to the black, gray-background look with no image, and finally highlights the one whose letter matches getChoose. The field comment even says that the shared list must hold at least five entries, so the assumption is known but not enforced.

The cause of the crash is simple. The option list comes from the caller and is stored as is. For a list with three entries, the call list.get(3) throws an IndexOutOfBoundsException inside convert, before any listener or colour is set, so the first row to bind takes the screen down. Nothing in the adapter checks the size. The same list is shared by every row, so one short list breaks every row, not just one.

I want the adapter to degrade gracefully. Each option slot either has a matching entry in the list or it does not. If it has one, the label is written as it is today, as id, a dash, then title. If it does not, both the label view and its image view are set to GONE so the row closes up instead of showing an empty gray box. Because rows are recycled, visibility has to be set on every bind in both directions, VISIBLE as well as GONE. The existing reset block handles colours and drawables for the same reason. A view hidden for one adapter must not stay hidden if the same holder is ever bound with a longer list.

To avoid five near-identical if blocks, I pair the option views with their image views in two small constant arrays, ordered tv1 to tv5 and img1 to img5, and walk them with one loop bounded by the array length and checked against list.size(). I considered throwing a clearer exception in the constructor when the list is short. That would still leave short-option tests unusable, which is the real need. Truncating to five stays as it is, since entries past the fifth simply have no slot.

The rest of convert stays untouched. The heading is still set first. The click listeners are still added to all five text views. A hidden view cannot be tapped, so registering the listener on it is harmless. The reset block still paints every slot unselected, and the A to E selection block still runs. If getChoose says E while only four options exist, tv5 gets the blue look but stays invisible, so nothing wrong is shown. I leave the selection logic alone because it is not part of this problem. getView returns a generic View subtype, and setVisibility is on View, so I only need to import android.view.View.

For example, take an option list of three entries and a row whose choice is B. Under the present code, binding throws at list.get(3) and the row never appears. Under the new code, tv1 to tv3 and img1 to img3 are visible with their labels, tv4, tv5, img4 and img5 are GONE, and tv2 is blue with the dui image. With a five-entry list, all five slots are VISIBLE and the labels are the same strings as before, so the caller screens that pass full lists see no difference.

The class comment talks about five fixed options, and the field comment says the list must hold at least five entries. Both become false, so I reword them to say up to five and explain that missing slots are hidden. A test should bind a row with lists of five, three and zero entries. It should check the visibility and text of each tv and img. It should also check that rebinding a holder with a longer list makes the previously hidden slots visible again.

@@ -1,8 +1,9 @@
 /*
- * Renders one question per row: a numbered heading above five fixed answer options, with the
- * option named by the item's getChoose value highlighted. The five option labels come from the
+ * Renders one question per row: a numbered heading above up to five fixed answer options, with the
+ * option named by the item's getChoose value highlighted. The option labels come from the
  * separate list passed to the constructor, not from the row item, so every row shows the same
- * options and only the heading and highlight change. Taps on any option label are reported through
+ * options and only the heading and highlight change. When that list holds fewer than five entries,
+ * the unused option slots and their images are hidden. Taps on any option label are reported through
  * the adapter's child-click listener. setNum supplies the total shown after the slash in each
  * heading, so it should be called before rows are bound.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,10 +31,13 @@
      */
     String num;
     /**
-     * Shared option list. convert reads indexes 0 to 4 on every bind, so it must hold at least
-     * five entries.
+     * Shared option list. convert shows its first five entries in tv1 to tv5 and hides any slot
+     * that has no matching entry, so shorter lists are allowed.
      */
     List<PingCeListBean.ListBean> list = new ArrayList<>();
+
+    private static final int[] OPTION_TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    private static final int[] OPTION_IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
 
     public WenLiAdapter(int layoutResId, @Nullable List<PingCeListBean.ListBean> data, List<PingCeListBean.ListBean> list) {
         super(layoutResId, data);
@@ -49,16 +54,22 @@
         // Heading example: id 3, num "20" and title "Question" give a red 3 followed by
         // /20Question, since nothing separates num from the title.
         helper.setText(R.id.tv, Html.fromHtml("<font color='#FF5151'>" + item.getId() + "</font>" + "/" + num + item.getTitle()))
-                .setText(R.id.tv1, list.get(0).getId() + "-" + list.get(0).getTitle())
-                .setText(R.id.tv2, list.get(1).getId() + "-" + list.get(1).getTitle())
-                .setText(R.id.tv3, list.get(2).getId() + "-" + list.get(2).getTitle())
-                .setText(R.id.tv4, list.get(3).getId() + "-" + list.get(3).getTitle())
-                .setText(R.id.tv5, list.get(4).getId() + "-" + list.get(4).getTitle())
         .addOnClickListener(R.id.tv1)
         .addOnClickListener(R.id.tv2)
         .addOnClickListener(R.id.tv3)
         .addOnClickListener(R.id.tv4)
         .addOnClickListener(R.id.tv5);
+
+        // Slots past the end of the shared list are hidden instead of read. Visibility is set
+        // both ways on every bind because row views are recycled.
+        for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+            boolean present = i < list.size();
+            helper.getView(OPTION_TEXT_IDS[i]).setVisibility(present ? View.VISIBLE : View.GONE);
+            helper.getView(OPTION_IMAGE_IDS[i]).setVisibility(present ? View.VISIBLE : View.GONE);
+            if (present) {
+                helper.setText(OPTION_TEXT_IDS[i], list.get(i).getId() + "-" + list.get(i).getTitle());
+            }
+        }
 
         // Every option is first reset to the unselected look because row views are recycled.
         // Without this, a highlight left by an earlier item would stay on the reused view.
